The single-choice list can't be given a different set of texts once it is on screen. Changing the texts underneath it leaves the selection on a bare position, which may then belong to another item or to none. Let the screen swap in a new list, with the selection following the chosen text, or cleared if that text is gone. User-selection callbacks should not fire for this.

The adapter remembers the choice only as a number, and getSelectedIndex returns that number as it stands. A position means something only together with the list it was taken from, and nothing here ties the two together when the texts change. The screen that owns the adapter passes the items, the index and a listener at construction, so today it must either build a new adapter and work out the new index itself, or alter the list it passed in and accept whatever the old index now points at.

Take the items Home, Work, Other with index 1 selected. If the list becomes Mobile, Home, Work, the index is still 1 under the present lines, so getSelectedIndex now points at Home although the user chose Work. With the new method the same replacement gives 2, which is Work again. If the list shrinks to Home alone, the present index stays at 1, past the end; the new lines give -1, the value for no selection.

The adapter holds both the old list and the index, so the lookup belongs here and has to run before the items field is reassigned. A plain indexOf on the new list is nearly enough, but it goes wrong with repeated texts: with Other, Home, Other and index 2 selected, moving to Other, Work, Other would jump the selection to 0. I therefore check first whether the same position still carries the same text, and search only when it does not. That comparison goes through Objects.equals, which needs an import, so a null entry does not throw; indexOf already copes with null.

An index outside the current items, whether negative or too large, has no text to follow, so the result is -1. One consequence deserves a comment: an index supplied ahead of an empty list is dropped when the real items arrive. Another limit is that the old text is read from the old list, so the caller has to hand over a separate list; refilling the same instance beforehand would destroy the very text I need. I would rather state that than copy the list at construction, which would change what happens for a caller that alters its own list later.

The refresh is unconditional, because the rows need new texts even when the index does not move. The listener is not called: it reports a choice, and here nobody has made one, so a screen that stores the index should read getSelectedIndex afterwards. Tests should pin down a moved text, a vanished text, an unchanged position among duplicates, an out-of-range starting index, and the listener staying silent throughout.

@@ -14,6 +14,7 @@
 import com.ideomobile.DiscountBusiness.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter
 {
@@ -57,6 +58,36 @@
     public int getSelectedIndex()
     {
         return selectedIndex;
+    }
+
+    /**
+     * Shows newItems in place of the current items. The selection follows the selected text to its
+     * new position, or is cleared when the text is gone. The listener is not told, since the user
+     * chose nothing; read getSelectedIndex afterwards. Pass a separate list, not the current one
+     * with its contents changed, because the selected text is read from the current list.
+     */
+    public void setItems(ArrayList<String> newItems)
+    {
+        selectedIndex = findSelectionIn(newItems);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    private int findSelectionIn(ArrayList<String> newItems)
+    {
+        // An index outside the current items marks no row, so there is no text to follow.
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return -1;
+        }
+
+        String selectedText = items.get(selectedIndex);
+        // The same text can occur more than once, so an unchanged position wins over the first match.
+        if (selectedIndex < newItems.size() && Objects.equals(selectedText, newItems.get(selectedIndex)))
+        {
+            return selectedIndex;
+        }
+        return newItems.indexOf(selectedText);
     }
 
     @Override
